The incremental fetch row in the table databody is always painted with a built-in style: white background, black text and an italic copy of the databody font. Applications cannot give this row their own look, such as a different colour or a bold font. Other painters, such as the row header, cannot ask whether a grid row is the fetch row; they have to repeat the test themselves. The table should let callers supply their own style for this row, which is used as given, and go back to the built-in one on request. It should also expose the fetch row test so that the checks stay in step.

Today getCellPaintingAppearance does two jobs inline. It first maps the grid column and row to data coordinates and decides whether the row is the incremental fetch row. The test needs table.getTable() to be non-null, incremental fetch to be enabled, the fetch row to be visible, and the mapped data row to be at or past the data source's row count minus one. If so, it lazily builds incrementalFetchRowStyle through createIncrementalFetchStyle. Whenever the databody style has a font, it then overwrites the cached style's font and select font with an italic version of that font.

The only style this row can ever get is the private one from createIncrementalFetchStyle. Its colours are fixed at Color.white and Color.black, and its font is always forced to italic. The field is protected, so a subclass could reach it. A plain caller holding a Table has no supported way in. Even a subclass that assigned its own style to the field would have its font rewritten on every paint, because the italic override runs whenever the databody has a font. So there is no real way to customise this row, and that gap is what I want to close.

The second weakness is the fetch row test. The comment next to it says it is the same test as RowHeader's. That tells me the condition is duplicated in at least one other painter and kept in step by hand. The test lives inside a local expression here, so nothing else can reuse it.

My plan has three public pieces. A query method, isIncrementalFetchRow(int row), takes a grid row and answers the same question the paint path asks today. A getter, getIncrementalFetchRowStyle, returns the style in use and creates the default one lazily. A setter, setIncrementalFetchRowStyle, installs a caller's style, or restores the default when passed null. A small predicate tells whether a custom style is installed. A new protected boolean field records that state, beside the existing incrementalFetchRowStyle field.

With the flag, the paint path can tell the two cases apart. For the default style, the italic override stays exactly as it is. It still compares against tableDatabody.getViewStyle().getFont(), still builds the italic font with new Font, and still sets both font and select font. For a custom style, that whole block is skipped, so the caller's font is used as given. I considered applying the italic override to custom styles too, for consistency. But the point of supplying a style is to control the look, and forcing italic would defeat a bold or plain choice. A caller who wants italic can put an italic font in the style.

The zoom handling stays shared. When gridView.getZoomFactor() differs from Dataview.DEFAULT_ZOOM_FACTOR, the paint path still returns vs.scaleStyle(vs.getFont()) instead of the cached object. That now covers the supplied style too, so a custom fetch row scales with the rest of the grid. I only reword the comment there so it mentions a supplied style as well as the cached one.

The setter calls setView(table) on the supplied style. createIncrementalFetchStyle already does this for the default style, and a ViewStyle probably needs its view to resolve things like fonts and scaling the same way. Passing null clears both the field and the flag. The next paint then goes through getIncrementalFetchRowStyle again and rebuilds the default style from the current databody font or the "Grid.DefaultAppearance" fallback. That also gives callers a way to refresh the default after the look-and-feel changes, which the lazily cached style never allowed before.

For the fetch row test, I move the row mapping into isIncrementalFetchRow. It calls gridView.getGridViewModel().getDataFromTableRow(row) and compares against getTableDataSource().getRowCount()-1 with the same greater-or-equal. The three guards run first and return false early. Before, the mapping was always computed, even when incremental fetch was off. Skipping it in that case is safe as long as getDataFromTableRow is a pure lookup, which it very probably is. The column mapping in getCellPaintingAppearance was never used in the decision, so it goes away with the mapped row.

Some examples, with incremental fetch enabled, the fetch row visible, and a data source reporting 51 rows. A grid row that maps to data row 50 satisfies 50 >= 50. Today it gets the built-in style with an italic copy of the databody font, say a 10-point plain font turned into 10-point italic. With the new code and no custom style, it gets exactly the same thing. If a caller has installed a style with a bold 12-point font and a grey background, the new code returns that style untouched. At zoom factor 2 it returns that style's scaleStyle result. A grid row that maps to data row 49 fails the test both before and after, so it falls through to super.getCellPaintingAppearance(column, row) unchanged.

There are edge cases to consider. If incremental fetch is disabled, isIncrementalFetchRow returns false, and any custom style is simply kept for later without being painted. Installing a style while the fetch row is hidden is allowed and takes effect once it becomes visible. getIncrementalFetchRowStyle can be called before any painting. In that case it builds the default style from the databody font as createIncrementalFetchStyle does today, and the italic refresh happens on the next paint as before. The getter returns the live object, not a copy. Callers who change it affect the next paint, which matches how the cached field behaves now.

Names other code may rely on stay put. The constructor, getCellPaintingAppearance, and the protected fields table, tableDatabody and incrementalFetchRowStyle keep their names and meaning. TableDatabody creates the manager with new TableAppearanceMgr(this.table, this), and that call is untouched. createIncrementalFetchStyle stays private, and the default style it builds is byte-for-byte the same, including its existing calls. The row header should probably switch to isIncrementalFetchRow, but that belongs to the row header's own code and needs checking there.

I also mend the comments this makes wrong or incomplete. That covers the class description, the "Same fetch row test" comment that now points to the shared method, the explanation of the italic block, the note on createIncrementalFetchStyle saying it builds only the default style, and the comment on the non-null vs branch.

A test should check four things. First, isIncrementalFetchRow is true only for the row whose data index is at or past the row count minus one, and false when incremental fetch is disabled or the fetch row is hidden. Second, with no custom style the painting appearance for the fetch row has an italic font derived from a non-italic databody font. Third, after setIncrementalFetchRowStyle with a bold style, the same cell returns that very instance with its bold font intact, and a scaled copy under zoom. Fourth, setting null brings back a new italic default style and makes the predicate report false again.

@@ -13,7 +13,10 @@
 /**
  * This class provides an appearance manger used by the table databody portion of a
  * table. It makes sure the appearance contains the correct auxiliary/overriding
- * fonts used for specific cells.
+ * fonts used for specific cells. It also provides the style used for the incremental
+ * fetch row; callers may replace the built-in style with their own through
+ * setIncrementalFetchRowStyle, and may ask whether a grid row is the fetch row
+ * through isIncrementalFetchRow.
  */
 public class TableAppearanceMgr extends GridViewAppearanceMgr {
 
@@ -38,20 +41,17 @@
    * for this cell.
    */
   public Appearance getCellPaintingAppearance(int column, int row) {
-    // Grid coordinates are mapped to data coordinates before the fetch row test.
-    int col = gridView.getGridViewModel().getDataFromTableCol(column);
-    int rowIdx = gridView.getGridViewModel().getDataFromTableRow(row);
     ViewStyle vs = null;
 
-    // Same fetch row test as RowHeader, applied to the mapped data row.
-    if ((table.getTable() != null) && (table.isIncrementalFetchEnabled()) && (table.getTable().isIncrementalFetchRowVisible()) && rowIdx >= table.getTableModel().getTableDataSource().getRowCount()-1) {
-      if (incrementalFetchRowStyle == null)
-        incrementalFetchRowStyle = createIncrementalFetchStyle();
-      vs = incrementalFetchRowStyle; 
+    // The fetch row test is shared with RowHeader, see isIncrementalFetchRow.
+    if (isIncrementalFetchRow(row)) {
+      vs = getIncrementalFetchRowStyle();
 
-      // If the default style contains a font value, then draw the incremental fetch row 
-      // in italics. If it doesn't, then defer to the UI manager to get the font.
-      if (tableDatabody.getViewStyle().getFont() != null) {
+      // A style supplied through setIncrementalFetchRowStyle is used as given.
+      // For the built-in style, if the databody style contains a font value, then draw
+      // the incremental fetch row in italics. If it doesn't, then defer to the UI manager
+      // to get the font.
+      if (!customIncrementalFetchRowStyle && tableDatabody.getViewStyle().getFont() != null) {
         Font dfltFont = tableDatabody.getViewStyle().getFont();
         if (dfltFont != null) {
           Font style = dfltFont;
@@ -64,11 +64,12 @@
       }
     }
    
-    // If vs is non-null, then we have determined that it must be drawn
+    // If vs is non-null, then we have determined that the cell belongs to the
+    // incremental fetch row and must be drawn with its style
 
     if (vs != null) {
       ViewStyle newVS = vs;
-      // When zoomed, a scaled style is returned in place of the cached one.
+      // When zoomed, a scaled style is returned in place of the cached or supplied one.
       if (gridView.getZoomFactor() != Dataview.DEFAULT_ZOOM_FACTOR) {
         newVS = vs.scaleStyle(vs.getFont());
       }
@@ -79,9 +80,63 @@
     }
   }
 
+  /**
+   * This method tells whether the given grid row is the incremental fetch row.
+   * The grid row is mapped to its data row before the test.
+   * @param row The row index within the grid.
+   * @return true if incremental fetch is enabled, the fetch row is visible and
+   * the mapped data row is at or past the last row of the data source.
+   */
+  public boolean isIncrementalFetchRow(int row) {
+    if ((table.getTable() == null) || (!table.isIncrementalFetchEnabled()) || (!table.getTable().isIncrementalFetchRowVisible()))
+      return false;
+
+    int rowIdx = gridView.getGridViewModel().getDataFromTableRow(row);
+    return rowIdx >= table.getTableModel().getTableDataSource().getRowCount()-1;
+  }
+
+  /**
+   * This method returns the style used to paint the incremental fetch row.
+   * If no style has been supplied, the built-in style is created on first use.
+   * @return The style in use for the incremental fetch row.
+   */
+  public ViewStyle getIncrementalFetchRowStyle() {
+    if (incrementalFetchRowStyle == null)
+      incrementalFetchRowStyle = createIncrementalFetchStyle();
+    return incrementalFetchRowStyle;
+  }
+
+  /**
+   * This method sets the style used to paint the incremental fetch row.
+   * A supplied style is used as given; its font is not turned into italics.
+   * @param style The style to use, or null to go back to the built-in style,
+   * which is then created again from the current databody font.
+   */
+  public void setIncrementalFetchRowStyle(ViewStyle style) {
+    if (style == null) {
+      incrementalFetchRowStyle = null;
+      customIncrementalFetchRowStyle = false;
+    }
+    else {
+      style.setView(table);
+      incrementalFetchRowStyle = style;
+      customIncrementalFetchRowStyle = true;
+    }
+  }
+
+  /**
+   * This method tells whether the incremental fetch row uses a style supplied
+   * through setIncrementalFetchRowStyle.
+   * @return true if a supplied style is in use, false for the built-in style.
+   */
+  public boolean isIncrementalFetchRowStyleCustom() {
+    return customIncrementalFetchRowStyle;
+  }
+
   /*
    * The incremental fetch row is not explicit, there is no cell for this row. This 
-   * function creates a style which will be used for this row.
+   * function creates the built-in style which will be used for this row when no
+   * style has been supplied through setIncrementalFetchRowStyle.
   */
   private ViewStyle createIncrementalFetchStyle() {
     // "Grid.DefaultAppearance" must be registered when the databody style has no font.
@@ -125,4 +180,7 @@
 
   // The following style is used to render the incremental fetch row
   protected ViewStyle incrementalFetchRowStyle = null;
+
+  // True when incrementalFetchRowStyle was supplied by a caller and must be used as given
+  protected boolean customIncrementalFetchRowStyle = false;
 }
